The two global color buttons on the shortcut tile screen give no sign of the colors in use. The on-color picker always opens at a fixed blue, and the off-color picker always opens at a fixed grey. This happens even right after the user has picked a color for every tile. The off color cannot be seen anywhere on the grid at all.

Each button should show the color that all tiles currently share. Each picker should open at that color. When the tiles have different colors, both should fall back to today's behaviour. That way users can see and fine-tune what they already chose.

Today the on-color button opens a ColorPickerDialog seeded with the literal 0xFF068ECC, and the off-color button seeds it with 0xFFBCBCBC. Neither looks at the entries array, even though both listeners then write one color into every entry. Say the user sets every tile's accent to 0xFFFF0000 and taps the button again. The picker opens at blue, so adjusting the red slightly means finding it again from scratch. The off color is worse. The grid tiles draw only the accent color, so once the off color is set, nothing on screen shows which one it is.

I want two things. First, each picker should start from the color the tiles currently have in common. Second, each button should carry a small swatch of that color. "In common" needs a precise meaning, because a single tile can be recolored through the per-tile editor that ShortcutItemClickListener opens. I plan a small helper, sharedColor. It walks the entries and returns the accent or primary color when all of them agree. It returns null when any two differ, or when the array is empty. For the red example it returns 0xFFFF0000. Once one tile has been changed to green, it returns null.

The picker seed then becomes the shared color when there is one, and otherwise the same fixed literal as before. Mixed tiles, and a theme with no items, behave exactly as they do now. A single tile-wide color gets its own value back as the starting point. I considered always seeding from the first entry. Then the "global" picker would quietly suggest one tile's color as if it applied to all tiles, which is misleading when they differ. Falling back to the old default is the honest choice.

For the swatch I use a ColorDrawable sized to 16dp square, which is 32 px at density 2.0, set as the button's start compound drawable. When there is no shared color the start drawable becomes null, so the button looks as it does today. I read the button's current compound drawables first and pass the top, right and bottom ones back unchanged, so anything the layout may put there survives. I think the layout probably sets none, but keeping them costs nothing. This needs two new imports, ColorDrawable and DataSetObserver.

The harder part is keeping the swatches current. Three paths change colors: the on picker, the off picker, and the per-tile editor. The on picker already calls adapter.notifyDataSetChanged(). The per-tile editor is documented as writing back into the same entries array and refreshing this adapter. So rather than updating the swatches by hand in each place, I register a DataSetObserver on the grid adapter and recompute both swatches in onChanged. Any path that refreshes the grid then refreshes the buttons too. Whether the per-tile editor refreshes the grid adapter only when the dialog closes, or also during its own color changes, still has to be checked. Either way the swatch is correct by the time the dialog is gone.

The off picker currently does not call notifyDataSetChanged, because no tile changes when the off color changes. I add the call so the observer fires and the off swatch updates. The grid redraw it also triggers is harmless: tiles are tinted from the accent color, which has not changed, so they look the same. The comment claiming nothing changes on screen becomes false, so I rewrite it to say the grid is refreshed for the buttons' sake. The comment on the on picker also has to drop "starting at a fixed blue".

The observer now captures onColorButton, so it has to become final, as offColorButton already is. I also call the swatch update once right after registering the observer. Otherwise the buttons would stay blank until the first edit, even when the theme loads with uniform colors.

Nothing the fragment writes back changes. Done still stores the same entries array through setItems, and Cancel still drops it. The helpers only read colors. ToggleIconAdapter's constructor and the fragment's context field, both of which other classes use, stay as they are.

A test should pin down the helper. Three entries all with accent 0xFFFF0000 give 0xFFFF0000. If one has 0xFF00FF00, the result is null. An empty array gives null. The same cases with primary colors exercise the accent flag. On the UI side, picking green for all tiles and reopening the on picker should start at green. After the per-tile editor gives one tile a different accent, the on button should lose its swatch and the picker should open at 0xFF068ECC again.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -79,7 +81,7 @@
         }
 
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.fragment_notification_shortcuts, container, false);
-        Button onColorButton    = (Button)   root.findViewById(R.id.onColorButton);
+        final Button onColorButton    = (Button)   root.findViewById(R.id.onColorButton);
         final Button offColorButton   = (Button)   root.findViewById(R.id.offColorButton);
         GridView grid           = (GridView) root.findViewById(R.id.shortcutsGridView);
         Button cancelButton     = (Button)   root.findViewById(R.id.cancelButton);
@@ -88,13 +90,27 @@
         final ShortcutGridAdapter adapter = new ShortcutGridAdapter(context, entries);
         grid.setAdapter(adapter);
 
+        // The color buttons show the on and off color that all tiles share. Every color edit on
+        // this screen refreshes the adapter, so the swatches follow both the global pickers and
+        // the per-tile editor.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showColorSwatch(onColorButton, sharedColor(entries, true));
+                showColorSwatch(offColorButton, sharedColor(entries, false));
+            }
+        });
+        showColorSwatch(onColorButton, sharedColor(entries, true));
+        showColorSwatch(offColorButton, sharedColor(entries, false));
+
         onColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the accent (on) color of every tile at once, with the picker starting at a
-                // fixed blue. The grid is then redrawn, because tiles are tinted with the accent
-                // color.
-                new ColorPickerDialog(context, 0xFF068ECC, new ColorPickerDialog.OnColorSelectedListener() {
+                // Sets the accent (on) color of every tile at once, with the picker starting at the
+                // accent color all tiles share, or at a fixed blue when they differ. The grid is
+                // then redrawn, because tiles are tinted with the accent color.
+                Integer current = sharedColor(entries, true);
+                new ColorPickerDialog(context, current != null ? current : 0xFF068ECC, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
                         for (ThemeEntry entry : entries) {
@@ -108,14 +124,18 @@
         offColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the primary (off) color of every tile. The grid tiles draw only the accent
-                // color, so no tile changes on screen here.
-                new ColorPickerDialog(context, 0xFFBCBCBC, new ColorPickerDialog.OnColorSelectedListener() {
+                // Sets the primary (off) color of every tile, with the picker starting at the
+                // primary color all tiles share, or at a fixed grey when they differ. The grid
+                // tiles draw only the accent color, so no tile changes on screen; the adapter is
+                // still refreshed so the off color button's swatch updates.
+                Integer current = sharedColor(entries, false);
+                new ColorPickerDialog(context, current != null ? current : 0xFFBCBCBC, new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
                         for (ThemeEntry entry : entries) {
                             entry.setPrimaryColor(color);
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 }).show();
             }
@@ -190,6 +210,38 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Returns the accent (on) or primary (off) color that every entry has, or null when the
+     * entries differ or there are none.
+     */
+    static Integer sharedColor(ThemeEntry[] entries, boolean accent) {
+        Integer shared = null;
+        for (ThemeEntry entry : entries) {
+            int color = accent ? entry.getAccentColor() : entry.getPrimaryColor();
+            if (shared == null) {
+                shared = color;
+            } else if (shared != color) {
+                return null;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Puts a 16dp square of the given color at the start of the button, or removes it when color
+     * is null. The button's other compound drawables are kept.
+     */
+    void showColorSwatch(Button button, Integer color) {
+        Drawable swatch = null;
+        if (color != null) {
+            int dp16 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+            swatch = new ColorDrawable(color);
+            swatch.setBounds(0, 0, dp16, dp16);
+        }
+        Drawable[] current = button.getCompoundDrawables();
+        button.setCompoundDrawables(swatch, current[1], current[2], current[3]);
     }
 
     /**
